The author list can report how many authors match a request, but an author's content tabs cannot do the same. A screen paging through meditations or one kind of program has no total for that tab until the user scrolls to the end. The repository should offer a live total for a tab, taken from the same request that pages it, and report 0 while no total is stored.

For the author list, the repository maps locally stored metadata to `metadata?.totalCount ?: 0`, so a header can show a number before the paged rows are loaded. There is no counterpart that takes an `AuthorDetailsRequest`. From `getDetailsTabResults` alone, a tab screen can only count the rows it has already loaded, and that number is too low until the last page arrives. The local source already exposes `getDetailsMetadata` per author, and its `counts` map is keyed by `AuthorDetailsMetadataEntity.Type`. What is missing is the step from a request to the right key.

I want the new function to take the request itself rather than an author id plus a metadata type. The screen already holds the request for paging, and choosing the key is easy to get wrong: the total for quests is kept under `PROGRAMS`, while masteries and certifications use keys with their own names. Keeping that translation in the repository means no screen has to know it. Counting locally stored rows would be the other option, but it would repeat the present problem, because the store only holds the pages fetched so far. Asking the remote source for a total would go against a repository whose reads come from local storage.

Suppose the stored `counts` map is `PROGRAMS` to 12 and `MEDITATIONS` to 40, with nothing for masteries. Today a `ProgramRequest` whose `entityType` is `QUEST` cannot be passed to the repository to get a total; `fetchContentOverview` gives `totalQuests` by author id only, as part of the whole overview. With the new function the same request emits 12, and a `MeditationRequest` for that author emits 40. A `ProgramRequest` for `MASTERIES` emits 0, because the key is absent.

If the metadata is null, the Flow also emits 0 and then follows later writes to the local store, which matches how the author list total behaves. The cost is that 0 can mean either "no items" or "not loaded yet". I accept that, since the two totals should read the same way. A program type outside the three known ones has no key, so it also gives 0 instead of throwing. I still have to check that the metadata is written on the path that opens a tab directly; if it is not, the total stays at 0 there until something else refreshes the author.

The function is an addition on `AuthorsRepositoryImpl` and not an override, because `AuthorsRepository` is declared elsewhere and would need its own member first. Some code already casts to the implementation class and can use it right away. The constructor keeps its two parameters, so the code that creates the repository is unaffected. A test should use a fake local source and pin down each of the three program types, the meditations request, a missing key and null metadata. It should also check that a second metadata value leads to a second emission.

@@ -88,6 +88,29 @@
         ).map { metadata -> metadata?.totalCount ?: 0 }
 
     /**
+     * Total number of items behind one author content tab, selected by the same request that pages
+     * the tab through getDetailsTabResults.
+     */
+    fun getDetailsTabTotalCount(req: AuthorDetailsRequest) =
+        when (req) {
+            is MeditationRequest ->
+                getDetailsCount(req.authorId, AuthorDetailsMetadataEntity.Type.MEDITATIONS)
+
+            is ProgramRequest ->
+                getDetailsCount(
+                    authorId = req.authorId,
+                    // The total for quests is stored under PROGRAMS; a type without a stored total
+                    // has no key and reads as 0.
+                    type = when (req.entityType) {
+                        AuthorProgramEntityType.QUEST -> AuthorDetailsMetadataEntity.Type.PROGRAMS
+                        AuthorProgramEntityType.MASTERIES -> AuthorDetailsMetadataEntity.Type.MASTERIES
+                        AuthorProgramEntityType.CERTIFICATIONS -> AuthorDetailsMetadataEntity.Type.CERTIFICATIONS
+                        else -> null
+                    }
+                )
+        }
+
+    /**
      * Returns the whole unfiltered list for one sort order, without paging, by passing empty
      * filter lists to the local query.
      */
@@ -348,4 +371,12 @@
                 certs.isEmpty()
     }
 
+    /**
+     * Emits the stored total for one content kind of an author, or 0 while the metadata or the
+     * entry for that kind is missing.
+     */
+    private fun getDetailsCount(authorId: String, type: AuthorDetailsMetadataEntity.Type?) =
+        local.getDetailsMetadata(authorId)
+            .map { metadata -> type?.let { metadata?.counts?.get(it) } ?: 0 }
+
 }
